Handing over an order on the accepted list happens on a single tap. The request goes to the server at once and the row disappears on the reload. A stray touch while scrolling, or a tap on the wrong row, marks an order as delivered that has not been handed over, and nothing lets the delivery person back out.

The hand-over should first ask for confirmation and show which order it is for: the order number, the customer and the amount. Only a confirmed hand-over should be sent. Cancelling should send nothing and leave the list as it is.

Today the hand-over listener set in `onBindViewHolder` does everything in the click handler. It builds a map with `boy_id` and `order_id`, taken from the row's captured `position`. It then calls `showloader()` and `delivery_Process(params1)`. On a non-null reply `delivery_Process` shows the server's message and reloads the list. In practice the tap is final. The rows are tall, with a nested food list, a tracker button and a call button close together, and the list toggles the bottom bar on every scroll-state change. Hitting the hand-over text by accident is easy, and the result is an order marked delivered on the server.

What is missing is a step between the tap and the request that shows which order is meant. A bare "are you sure" would catch a stray tap but not a tap on the wrong row. So the confirmation should repeat what identifies the order. The row already displays those details: "Order # " plus `getOrderid()`, the customer name, and the grand total with the rupee sign. The delivery type is worth including when present, because whether cash is collected matters at the moment of hand-over.

I will use a platform `AlertDialog` built on the `activity` field. The fragment already keeps that field for toasts and window flags. The dialog needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The code already pulls other classes from both packages, so these are no new dependency. The positive button runs exactly what the click handler runs today: the same `boy_id` and `order_id` map, then `showloader()`, then `delivery_Process`. The negative button is a plain dismiss with a null listener.

I will put the dialog in a private method of the fragment that takes the `AcceptOrder.OrderDetail`. The adapter's click handler then calls it with `order_detailses.get(position)`. I considered keeping the builder inline in the click listener. But that listener is already nested inside the adapter's bind method, and a second level of anonymous classes there would bury the request logic. A fragment method sits next to `delivery_Process`, which it feeds.

Passing the order object instead of the position also pins the order at tap time. The adapter's own list reference is the one captured at construction. The fragment field `order_detailses` may have been replaced by a refresh while the dialog is open, but the dialog still sends the id it displayed.

The loader stays where it belongs. `showloader()` now runs inside the positive button, not on the tap, so the window is not made untouchable while the dialog is up. This matters because `FLAG_NOT_TOUCHABLE` on the activity window would otherwise sit under a dialog waiting for an answer. After confirming, the behaviour from there on is unchanged: the loader stays up across the hand-over and the reload, and `acceptorder_Process` closes it. The error and failure branches of `delivery_Process` still close it themselves. Cancelling never calls `showloader()`, so there is nothing to close.

Example: an order with id "105", a customer name, grand total 250 and delivery type "COD". Today one tap posts `boy_id` and `order_id` "105" immediately. With the change, the tap opens a dialog titled "Hand over order?". Its message reads "Order # 105", then the customer name, then "₹ 250", then "COD", each on its own line. Confirming posts the same two parameters as today, and cancelling posts nothing. If the delivery type is null or empty, the dialog skips that line, using the same check the row uses to hide `txt_pay_type_value`.

Edge cases. A null customer name shows as "null" in the dialog, just as the row's "Deliver to :" text already does. I will not hide that in one place only. The server still decides the outcome, and its message is still toasted as it arrives. The dialog is modal over the activity, so once it is showing, a second tap on the same or another row's hand-over text cannot reach the list underneath. That avoids two stacked dialogs in the normal case. If the fragment's view is destroyed while the dialog is open, the callbacks still use `activity` and the same views as before. That risk existed already for the running requests and is not new here.

Several comments need mending. The file's header says a hand-over tap posts the order. It should now say the tap first asks for confirmation. The javadoc of `delivery_Process` should note that it runs only for a confirmed hand-over. The comment about the loader staying up across both requests moves with the code into the positive button. The showloader comment about a hand-over not being tapped twice during a request stays true.

A test should pin three things. Tapping hand-over on a row opens the dialog and makes no request. Cancelling leaves the list and the window touchable. Confirming sends `order_id` equal to the tapped row's id with the stored `boy_id` and then reloads the list. It should also check that the message contains "Order # " followed by that id, so a wrong-row binding would show up.

@@ -4,8 +4,9 @@
  * and, if a network is present, the order list is requested. A pull to refresh repeats that
  * request. Each list reply rebuilds the row adapter, switches between the list and the empty
  * message, and writes the current GPS position to one Firebase location per order. A hand-over tap
- * posts that order and, on success, reloads the list, so the two requests chain through shared
- * fields. showloader and closeloader bracket every request, blocking touches on the whole window
+ * first asks for confirmation, showing the order number, customer and amount; only a confirmed
+ * hand-over posts that order and, on success, reloads the list, so the two requests chain through
+ * shared fields. showloader and closeloader bracket every request, blocking touches on the whole window
  * until a callback releases it.
  */
 package com.product.abservetech.boy.fragment;
@@ -13,7 +14,9 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -261,7 +264,8 @@
         });
     }
     /**
-     * Sends the hand-over for one order. On success the loader is not closed here: the list reload
+     * Sends the hand-over for one order, once the delivery person has confirmed it in the dialog
+     * opened by the row's hand-over tap. On success the loader is not closed here: the list reload
      * that follows closes it in its own callbacks. On an error reply or a failure the loader is
      * closed and the list is left as it was.
      */
@@ -292,6 +296,35 @@
                 Log.d("onFailure", t.toString());
             }
         });
+    }
+    /**
+     * Asks the delivery person to confirm the hand-over of one order before it is sent, showing
+     * the order number, the customer and the amount, plus the delivery type when there is one.
+     * Cancelling sends nothing and leaves the loader and the list untouched.
+     */
+    private void confirmHandOver(final AcceptOrder.OrderDetail order){
+        String message="Order # "+order.getOrderid()+"\n"+order.getCustName()+"\n\u20b9 "+order.getGrandTotal();
+        if(order.getDeliveryType()!=null&&!order.getDeliveryType().equalsIgnoreCase(""))
+        {
+            message=message+"\n"+order.getDeliveryType();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Hand over order?")
+                .setMessage(message)
+                .setPositiveButton("Hand over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String,String> params1=new HashMap<String, String >();
+                        params1.put("boy_id",user_id);
+                        params1.put("order_id",order.getOrderid());
+                        // The loader stays up across both the hand-over request and the reload it
+                        // triggers.
+                        showloader();
+                        delivery_Process(params1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     // blocks touches on the window while a request is running
     public void showloader(){
@@ -414,19 +447,13 @@
                 FoodAdapter foodAdapter=new FoodAdapter(order_detailses.get(position).getFood());
                 holder.recyler_orderlist.setAdapter(foodAdapter);
             }
-            // position is captured at bind time; the handler sends that order's id together with
-            // the boy id.
+            // position is captured at bind time; the handler asks to confirm that order, and only
+            // a confirmed hand-over sends its id together with the boy id.
             holder.txt_hand_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    HashMap<String,String> params1=new HashMap<String, String >();
-                    params1.put("boy_id",user_id);
-                    params1.put("order_id",order_detailses.get(position).getOrderid());
-                    // The loader stays up across both the hand-over request and the reload it
-                    // triggers.
-                    showloader();
-                    delivery_Process(params1);
+                    confirmHandOver(order_detailses.get(position));
                 }
             });
             holder.txt_tracker.setOnClickListener(new View.OnClickListener() {
